Device states are combinations of flags, but asking for the text of a state only works when the value is exactly one of the registered codes. As soon as two conditions hold together, the text is empty, so the states that most need explaining explain nothing. A combined state should read as the names of its conditions, highest first, separated by "|". Where some bits are unknown beside known ones, show them in hex at the end. Registered codes keep their present names. Null, values with no known flag, and values outside the flag range still give an empty string, and the exact-code check stays exact.

The naming side of PassState and its flag side disagree about what a state is. isFlagOn treats a state as a set of bits and answers for any mixture, while stringValueOf looks the whole value up in sState and returns an empty string if that exact number is not a key. The comment inside stringValueOf even says so, with 0x3 as its example. Callers do test one state against several flags in a row, such as 8, 2, 256, 512, 1280 and 2048, so a mixture is an ordinary value and not a corrupt one.

A concrete case is a device that is locked and also needs a firmware update: FMM_LOCKED is 0x0500 and FW_UPDATE is 0x0800, so the state is 0xD00. Today contains is false for 0xD00 and the text is "". That is the same answer as for null, so whoever reads it cannot tell two known conditions from no information at all. With the new code the same value gives "FW_UPDATE|FMM_LOCKED", and 0x3 gives "NO_PROVISION|NO_PASS_APPLICATION".

I keep the exact lookup as the first step. Every value that is a key today returns the same string as before, and this matters most for the whole-state values. INACTIVATED would otherwise break up into a long list of flags, because all its low bits are set, and ACTIVATED has no bits to break up at all. Only when the lookup misses do I go on to split the value.

Registering the combinations in sState would be the smallest step in style, but the number of mixtures doubles with each flag, so that does not hold up. Walking over sState itself is also wrong: it is a HashMap, so I would be relying on an order it does not promise, and it holds the whole-state values, where ACTIVATED, being zero, passes isFlagOn against anything. A separate ordered array of the flags that can combine avoids both problems, at the price that a new flag has to be entered there as well as in the map.

The order carries meaning because FMM_LOCKED covers two bits, one of which is also NO_SIGN_UP_COMPLETE. Going from the highest flag down and clearing the bits of each match lets FMM_LOCKED claim both, so 0x502 reads "FMM_LOCKED|NO_PROVISION" and does not add a sign-up condition that nobody set separately. That agrees with the exact value 0x500, which has only the one name. isFlagOn itself is untouched, so asking it about 0x100 on such a state still gives true.

Bits without a name need a decision. If at least one flag is recognised, dropping the rest silently would mislead, so I append them in hex: 0xC00 becomes "FW_UPDATE|0x400", since 0x400 alone is only half of FMM_LOCKED. If nothing is recognised, as with 0x400 by itself, I leave the empty string, because a caller may well use it to mean unknown. Negative values other than NOT_SUPPORTED_DEVICE, and those above INACTIVATED, also stay empty. A stray -1 has every bit set and would otherwise claim every condition at once.

contains keeps its exact meaning, and I say so in a comment, because its answer and a non-empty text no longer go hand in hand. The one visible change is for code that receives "" for a mixture today and will now receive names. Any caller that compares the result with an empty string still has to be checked, though I expect the text is probably used for display or diagnosis only. The class comment also needs a correction, since it describes the naming as exact only.

A test should pin 0xD00 and 0x3 with their full strings, so that order and separator are both fixed, and 0x502 for the overlapping bit. It should check 0xC00 for the hex remainder, and 0x400, -1 and null for the empty string. FMM_LOCKED, INACTIVATED, ACTIVATED and NOT_SUPPORTED_DEVICE should each still return their single name, and contains should stay false for 0xD00.

@@ -1,7 +1,8 @@
 /*
- * Names long device-state codes through a static map filled at class load, which turns an exact
- * value into its name. isFlagOn tests whether a state value carries given bits. Most codes are
- * single-bit values, beside three whole-state values.
+ * Names long device-state codes through a static map filled at class load. An exact value turns
+ * into its own name, a combination of flags into the names of those flags. isFlagOn tests whether
+ * a state value carries given bits. Most codes are single-bit values, beside three whole-state
+ * values, which never take part in a combination.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -40,6 +41,16 @@
     public static final long FMM_LOCKED = 0x0500;
     public static final long FW_UPDATE = 0x0800;
 
+    /**
+     * Flags that can occur together in one state, highest value first. FMM_LOCKED has to stay ahead
+     * of NO_SIGN_UP_COMPLETE, whose bit it includes.
+     */
+    private static final long[] COMBINABLE_FLAGS = {
+            FW_UPDATE, FMM_LOCKED, SAMSUNG_ACCOUNT_LOG_OUT, NO_SIGN_UP_COMPLETE,
+            TAMPERED_DEVICE, NO_ANDROID_ID, NO_PASS_TZ_APP, NO_SAMSUNG_ACCOUNT,
+            NO_USER_DATA, NO_REGISTERED_AUTHENTICATOR, NO_PROVISION, NO_PASS_APPLICATION
+    };
+
     private static Map<Long, String> sState = new HashMap<>();
 
     static {
@@ -62,13 +73,20 @@
 
     }
 
+    // True for exact codes only; a combined value such as 0x3 is not contained.
     public static boolean contains(Long state) {
         return state != null && sState.containsKey(state);
     }
 
     public static String stringValueOf(Long state) {
-        // Matches only exact keys, so a combined value such as 0x3 yields an empty string.
-        return (state == null || !contains(state)) ? "" : sState.get(state);
+        if (state == null) {
+            return "";
+        }
+        if (contains(state)) {
+            return sState.get(state);
+        }
+        // Flags combine only between the whole-state values, so -1 does not name every flag.
+        return (state > ACTIVATED && state < INACTIVATED) ? flagNamesOf(state) : "";
     }
 
     // True when every bit of flag is also set in value.
@@ -78,6 +96,26 @@
         return (value & flag) == flag;
     }
 
+    // 0x3 gives "NO_PROVISION|NO_PASS_APPLICATION" and 0x502 gives "FMM_LOCKED|NO_PROVISION".
+    private static String flagNamesOf(long state) {
+        StringBuilder names = new StringBuilder();
+        long remaining = state;
+        for (long flag : COMBINABLE_FLAGS) {
+            if (isFlagOn(remaining, flag)) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(sState.get(flag));
+                remaining &= ~flag;
+            }
+        }
+        // Bits without a name are kept in hex, but only beside a flag that was recognised.
+        if (names.length() > 0 && remaining != 0) {
+            names.append("|0x").append(Long.toHexString(remaining));
+        }
+        return names.toString();
+    }
+
     private PassState() {
         throw new AssertionError();
     }
